The like-count header on the likes screen is filled in once, when the views are built, and then never changes. If the session's user info arrives late or is refreshed while the screen is open, the header keeps showing a stale number, and missing user info crashes the screen. The header should follow the session's user info for as long as the fragment lives.

Right now `initViews` inflates the header and reads `UserSessionManager.getInstance().getUserInfoLive().getValue()` a single time. It casts the result to `UserInfo` and writes `getLikenum()` into `tv_praise_num`. The comment above it says plainly that nothing updates the header later, so user info has to be set before the views exist. That gives two weak points. If the value is still null, the cast succeeds but `getLikenum()` throws and the screen fails. If the user's like count changes in the session while the screen is open, the header keeps the old number. Since `getUserInfoLive()` is a LiveData, the way to close this gap is to observe it rather than peek at it once.

I will keep a reference to the header's count `TextView` in a field. Writing the text moves into one small private method that takes whatever the LiveData holds, checks that it is a `UserInfo`, and sets the text from `getLikenum()`. `initViews` calls that method once straight away with the current value, so the header looks as it does today when user info is already present. It then registers an observer that calls the same method on every later change. I use `this` as the lifecycle owner because the header belongs to the adapter, which the fragment keeps for its whole life. The fragment is added once by its activity, so there is no view re-creation that would stack extra observers.

I could have put the observation in `observeViewModel`, which is already overridden and only calls super. But that hook is about the list's view model, and I cannot be sure the base class calls it after `initViews` has created the header. The observer therefore sits next to the header it feeds, and the helper also returns early if the field is still null. I write the observer as an anonymous `Observer` taking `Object`, rather than a typed lambda. The existing code casts the LiveData value, which suggests the LiveData is loosely typed, and the `instanceof` check copes with both cases. This needs a new import of `androidx.lifecycle.Observer`.

Edge cases follow from the check. If the session holds a `UserInfo` with a like count of 12 when the screen opens, the header shows "12" now and after the change. If the session later posts a `UserInfo` with 13, the present code still shows "12", while the new code shows "13" once the fragment is at least started. If the value is null when the views are built, the present code throws a NullPointerException inside `initViews`. The new code leaves the header's layout text in place and fills it in when the first real value arrives. A null posted later is ignored, so the last known count stays visible instead of going blank.

A test should cover three things: a late value appears in the header, an update replaces the earlier count, and building the views with no user info does not crash. The comment in `initViews` that says nothing updates the header is no longer true and has to be rewritten.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +45,33 @@
     @Override
     protected void initData() {
     }
+
+    private TextView tvPraiseNum;
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
-        // The header is inflated with no parent and its count is read once from the session's
-        // current value. Nothing here updates it later, so user info must already be set in
-        // UserSessionManager when the views are created.
+        // The header is inflated with no parent. Its count is taken from the session's current
+        // value now and then follows every later change of the session user info, so the views
+        // may be created before user info is set in UserSessionManager.
         View view= View.inflate(getContext(),R.layout.layout_like_header,null);
-        ((TextView)view.findViewById(R.id.tv_praise_num)).setText(String.valueOf(((UserInfo) UserSessionManager.getInstance().getUserInfoLive().getValue()).getLikenum()));
+        tvPraiseNum = (TextView) view.findViewById(R.id.tv_praise_num);
+        bindLikeNum(UserSessionManager.getInstance().getUserInfoLive().getValue());
         adapter.addHeaderView(view);
+        UserSessionManager.getInstance().getUserInfoLive().observe(this, new Observer() {
+            @Override
+            public void onChanged(Object userInfo) {
+                bindLikeNum(userInfo);
+            }
+        });
+    }
+
+    private void bindLikeNum(Object userInfo) {
+        // Anything that is not a UserInfo (such as null) keeps the last shown count.
+        if (tvPraiseNum == null || !(userInfo instanceof UserInfo)) {
+            return;
+        }
+        tvPraiseNum.setText(String.valueOf(((UserInfo) userInfo).getLikenum()));
     }
     @Override
     protected int getLayoutId() {
